The three update-from-JSON methods each spell out the same steps for turning the native JSON value into its public counterpart. The copies must stay identical to behave consistently, so keep that rule in one place, with no change in what the helper receives.

Each of updateModeFromJson, updateSettingsFromJson and updateOverlayFromJson resolves its first argument through proxyCache.require and then resolves the JSON through a proxyCache.getOrPut call. That second call is identical in all three: the key class is NativeJsonValue::class, the middle argument is null, the key is json, and the fallback is CoreNativeTypeFactory.convert(json). Nothing about it depends on whether a mode, settings or an overlay is being updated. If someone changes the key class or the middle argument in one copy only, the same native JSON could be cached differently depending on which method sees it first, and the compiler would probably not object.

I move that lookup into one private function, publicJson, and call it from the three methods. The require calls stay inline, because each uses its own key class and value, and folding them in would need a more general function that hides more than it saves. I let the return type be inferred from the getOrPut call, so no import is needed. The function is private, so the inferred type does not leak into the class's public surface, and TextCaptureDeserializerProxyAdapter, which constructs this class from a single value, is unaffected.

Order matters slightly here. Arguments are evaluated left to right, so require still runs before the JSON lookup; a mode that require rejects still fails before any JSON is converted. For a native value j passed first to updateModeFromJson and later to updateOverlayFromJson, the present lines look up NativeJsonValue::class, null, j both times with convert(j) as the fallback. The new lines make exactly those two lookups, only through publicJson.

A test should pass one native JSON value through all three methods with a fresh ProxyCache and check that the helper gets the same public object each time. It should also check that an unregistered mode still fails without leaving a JSON entry behind. Both checks should hold before and after, since this is purely a restructuring.

@@ -54,9 +54,7 @@
     override fun updateModeFromJson(mode: NativeTextCapture, json: NativeJsonValue) {
         _TextCaptureDeserializerHelper.updateModeFromJson(
             proxyCache.require(NativeTextCapture::class, null, mode),
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                CoreNativeTypeFactory.convert(json)
-            }
+            publicJson(json)
         )
     }
 
@@ -76,9 +74,7 @@
     ) {
         _TextCaptureDeserializerHelper.updateSettingsFromJson(
             proxyCache.require(NativeTextCaptureSettings::class, null, settings),
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                CoreNativeTypeFactory.convert(json)
-            }
+            publicJson(json)
         )
     }
 
@@ -100,11 +96,15 @@
     ) {
         _TextCaptureDeserializerHelper.updateOverlayFromJson(
             proxyCache.require(NativeTextCaptureOverlay::class, null, overlay),
-            proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                CoreNativeTypeFactory.convert(json)
-            }
+            publicJson(json)
         )
     }
+
+    // Shared by the update...FromJson methods, so all of them use the same proxyCache entry.
+    private fun publicJson(json: NativeJsonValue) =
+        proxyCache.getOrPut(NativeJsonValue::class, null, json) {
+            CoreNativeTypeFactory.convert(json)
+        }
 
     override fun changeOverlayAddedToView(
         overlay: NativeTextCaptureOverlay,
